The creation tests can pass without proving much. The word-count test deletes stale job XMLs before running, but not the four task XMLs. A leftover file from an earlier run satisfies the task 3 checks and the existence checks, even if the generator no longer writes them. Tasks 1_1_1, 1_1_2 and 1_1_4 are never checked beyond existing or one path list. The CreateFactory test claims GB2312 but never checks the declared encoding. It also never looks at the empty dependency section or at the first task's paths. The tests should only pass on freshly written files with the right content.

The word-count test works against the fixed folder /tmp/1_1 and is careful about one kind of staleness. It deletes every file whose name starts with "job-" before calling CreateWordCount.main, so the later check that exactly one job XML exists is meaningful. It does nothing like that for the task XMLs under /tmp/1_1/1_1_N. The assertions on /tmp/1_1/1_1_3/1_1_3.xml and /tmp/1_1/1_1_1/1_1_1.xml, and the two assertTrue calls on the existence of the 1_1_2 and 1_1_4 files, read whatever sits on disk. If the generator stops writing task XMLs but the files remain from an earlier run, every one of those checks still passes. The fix is to delete the four task XMLs before the run, the same way the job XMLs are cleared.

For the ids, I use the ones the job XML already lists: 1_1_1 through 1_1_4. File.delete returns false for a file that does not exist, so on a clean machine the loop simply does nothing. I keep the job-XML deletion and its comment as they are.

Once the task files are known to be fresh, the bare existence checks for 1_1_2 and 1_1_4 are weak. Task 3's jar path is /tmp/1_1/1_1_3/1_1_3.jar, which follows the pattern folder, id, id plus ".jar". The job XML's TaskId list shows the same four-task layout. So I check every task in one loop over n from 1 to 4. The loop asserts the file exists and that its JarPath list is exactly the one jar path built from its id. For n = 3 this repeats the existing task-3 JarPath check, which stays where it is. For n = 2 it expects ["/tmp/1_1/1_1_2/1_1_2.jar"], where today only presence is checked.

The existence assertion stays inside the loop rather than being dropped. A missing file then fails with a clear assertion instead of a parser exception, and no check is loosened. The loop replaces the two separate assertTrue lines. It keeps both of their checks and adds tasks 1 and 3 to them.

The second test's doc comment says the bytes match the declared GB2312, but nothing checks the declaration. The parse in texts honours whatever encoding the file declares. If the writer switched to declaring and writing UTF-8, the Chinese path would still come back whole and the test would pass, and the comment would be false. I want the declaration itself pinned. DOM Level 3 gives it through Document.getXmlEncoding, which returns the encoding named in the XML declaration, or null if there is none. I add a small static helper next to texts that parses the file the same way and returns that value.

The assertion compares it to "GB2312" ignoring case, because the declaration may be written in either case and both name the same charset. I pass the declared value as the assertion message, so a failure shows what was actually declared. A null declaration fails the equalsIgnoreCase check safely.

Beyond the declaration, I want a second reading that does not depend on the XML parser. The test reads the raw bytes with Files.readAllBytes and decodes them with Charset.forName of the declared encoding. It then checks that the text contains "/输入/" plus the id. If the bytes were written in one charset and declared in another, this decode would mangle the Chinese characters and the contains check would fail. I run this for both 7_1_1 and 7_1_2, since both carry a Chinese input path. This needs imports for java.nio.charset.Charset and java.nio.file.Files, both standard library. Charset.forName("GB2312") is supported by the usual JDKs. I decode with the declared name only after asserting it is GB2312, so the lookup never sees null.

The same test also says, in a comment, that dep 0 with a null id list makes CreateJobXml write a DepTask with depnum 0 and no id children. Nothing checks that. Both tasks are built that way, so the job XML should hold one DepTask per task and no id element anywhere. I assert that texts for "DepTask" has size 2 and that texts for "id" is an empty list. The count does not rely on the text inside DepTask, which depends on how depnum is written. I compare the id list against a new ArrayList so an unexpected id shows up in the failure message. The first test already shows what a non-empty dependency looks like: ["1_1_1", "1_1_2", "1_1_3"] for the word-count job. These checks cover the opposite case.

The CreateFactory test also checks the path list only for 7_1_2 and the JarPath only for 7_1_1. I add the mirror of each. Task 7_1_1's path list must be ["/输入/7_1_1", "/out/7_1_1"], in that order, because the existing comment says the task XML lists the input path before the output path. Task 7_1_2's JarPath must be [dir + "/7_1_2/7_1_2.jar"]. Both are built from values the test itself passes to TaskStruct, so nothing here is guessed.

As an example, take a stale /tmp/1_1/1_1_3/1_1_3.xml left from a previous run, with a generator that now writes no task files. Today the task-3 path assertion reads the stale file and passes. With the change, the file is deleted first, so parsing it for the task-3 JarPath check throws before the loop is reached. As a second example, a CreateFactory that writes UTF-8 and declares UTF-8 passes all current checks. With the change, declaredEncoding returns "UTF-8" and the GB2312 assertion fails with that value as its message.

The doc comment on the second test has to change to match. It should now say that the declaration is checked to name GB2312 and that the raw bytes decode under it to the whole Chinese path. No production code, helper name or existing assertion changes meaning. The texts helper is untouched, and every existing comparison still runs.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,11 @@
 		return texts;
 	}
 
+	/** The encoding named in the XML declaration of the file, or null if it names none. */
+	static String declaredEncoding(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getXmlEncoding();
+	}
+
 	@Test
 	public void createWordCountWritesTheTaskXmlsAndTheJobXml() throws Exception {
 		// Job XML names start with "job-"; old ones are deleted first so that exactly one is left
@@ -52,6 +59,11 @@
 		// case.
 		for (File old : dir.exists() ? dir.listFiles(jobXml) : new File[0]) {
 			old.delete();
+		}
+		// The task XMLs from an earlier run are deleted too, so every check below reads files
+		// that this run wrote. delete simply returns false when a file is not there.
+		for (int n = 1; n <= 4; n++) {
+			new File("/tmp/1_1/1_1_" + n + "/1_1_" + n + ".xml").delete();
 		}
 		CreateWordCount.main(new String[0]);
 		File task3 = new File("/tmp/1_1/1_1_3/1_1_3.xml");
@@ -68,11 +80,19 @@
 		// The id elements sit inside DepTask, so across the whole job only three upstream ids
 		// appear, each once.
 		assertEquals(Arrays.asList("1_1_1", "1_1_2", "1_1_3"), texts(jobs[0], "id"));
-		assertTrue(new File("/tmp/1_1/1_1_2/1_1_2.xml").exists());
-		assertTrue(new File("/tmp/1_1/1_1_4/1_1_4.xml").exists());
+		// Every task XML is written again and names exactly its own jar in its own folder.
+		for (int n = 1; n <= 4; n++) {
+			String id = "1_1_" + n;
+			File task = new File("/tmp/1_1/" + id + "/" + id + ".xml");
+			assertTrue(task.exists());
+			assertEquals(Arrays.asList("/tmp/1_1/" + id + "/" + id + ".jar"), texts(task, "JarPath"));
+		}
 	}
 
-	/** A Chinese input path comes back whole, so the bytes match the declared GB2312. */
+	/**
+	 * A Chinese input path comes back whole, each task XML declares GB2312, and its raw bytes
+	 * decode under that declaration to the same path.
+	 */
 	@Test
 	public void createFactoryWritesTheJobXmlAndEachTaskXml() throws Exception {
 		String dir = tmp.getRoot().getPath();
@@ -95,5 +115,21 @@
 		// must come back whole.
 		assertEquals(Arrays.asList("/输入/7_1_2", "/out/7_1_2"), texts(new File(dir + "/7_1_2/7_1_2.xml"), "path"));
 		assertEquals(Arrays.asList(dir + "/7_1_1/7_1_1.jar"), texts(new File(dir + "/7_1_1/7_1_1.xml"), "JarPath"));
+		assertEquals(Arrays.asList(dir + "/7_1_2/7_1_2.jar"), texts(new File(dir + "/7_1_2/7_1_2.xml"), "JarPath"));
+		assertEquals(Arrays.asList("/输入/7_1_1", "/out/7_1_1"), texts(new File(dir + "/7_1_1/7_1_1.xml"), "path"));
+		// Neither task names an upstream task, so the job XML holds one DepTask per task and no id
+		// element anywhere.
+		File jobXml = new File(job.getJobXmlPath());
+		assertEquals(2, texts(jobXml, "DepTask").size());
+		assertEquals(new ArrayList<String>(), texts(jobXml, "id"));
+		// The declaration must name GB2312, and decoding the raw bytes with that charset must give
+		// back the Chinese input path, so the parser is not the only thing that reads them.
+		for (String id : new String[] {"7_1_1", "7_1_2"}) {
+			File taskXml = new File(dir + "/" + id + "/" + id + ".xml");
+			String encoding = declaredEncoding(taskXml);
+			assertTrue(encoding, "GB2312".equalsIgnoreCase(encoding));
+			String raw = new String(Files.readAllBytes(taskXml.toPath()), Charset.forName(encoding));
+			assertTrue(raw.contains("/输入/" + id));
+		}
 	}
 }
